Tapping the bus button in the bubble of a numbered search result does nothing, while the same button works in the bubble of a nearby-search centre. Users should be able to start a bus route from the result they have focused, counted in the usage statistics like the existing bus button. When a home or company address is being picked, the button should stay inactive.

The click handler splits on whether a regular item is focused. With no focused item, on a circum-search page, it handles both R.id.mainView and R.id.busBtn; the latter records "A_BB_BUS" and calls RouteUtil.directRouteSearchFromOverlay for the centre with mode 0. With a focused item, the only id it accepts is R.id.mainView, so a bus click falls through with no route and no statistic. That is an omission in the branch rather than a limit of the data: the focused entry is already converted to a Poi a few lines further in, and that Poi already goes to the same route call with mode 1.

I let the focused branch accept either id, so both buttons share the existing page lookup and conversion, and I choose the action once detailPoi is known to be non-null. A separate bus branch beside the main-view one would need its own copy of that lookup, which would be easy to let drift. The statistic and the mode 0 call move into a small private method, startBusRoute, used by the centre and by the focused result, so the two buttons cannot end up counted or routed differently. Its parameter is a Poi; the centre is passed today to the same route call as detailPoi, so it is most probably a Poi as well, and the compiler will confirm that.

The settings flow needs care. When mIsFromSettingPage is true, a main-view click saves the Poi as a home or company entry. Merely widening the id check would make a bus click save that entry too, which is clearly wrong. So the bus id is tested first, and inside it the route starts only outside the settings flow; the main-view cases follow in their present order.

Take a focused item at index 2 with mIsFromSettingPage false. Today a click on R.id.busBtn fails the id check and nothing happens; afterwards it records "A_BB_BUS" once and starts a route search for that POI with mode 0. With mIsFromSettingPage true, the same click does nothing today and still does nothing, because the inner check stops it. A main-view click at index 2 outside settings gives mode 1 before and after, and a bus click on a circum-search centre still gives one count and one mode 0 search.

A test should pin down those four cases, with particular attention to the settings one: no route, no statistic and no saved entry on a bus click. An index that no longer fits the current page probably stays harmless too, since the bus action sits inside the same lookup as the main view. One thing still has to be checked on a device: that the bubble for a regular result offers the bus button and sends its clicks to this listener. The handler can only act on clicks it receives, and the bubble's layout is decided elsewhere.

@@ -340,17 +340,15 @@
 						observer.onResult(0, null);
 					}
 				} else if (id == R.id.busBtn) {
-					UserOpDataManager.accumulate("A_BB_BUS");
-					// 去公交
-					RouteUtil.directRouteSearchFromOverlay(((CircumSearchParam) page.searchParam).center, mMapView.getContext(),
-							0);
+					startBusRoute(((CircumSearchParam) page.searchParam).center);
 				}
 			}
 		} else {
 			GLOverlayItem focusItem = getItem(mFocusIndex);
 			if (focusItem != null) {
 				int id = v.getId();
-				if (id == R.id.mainView) {
+				// Both the main view and the bus button act on the focused POI.
+				if (id == R.id.mainView || id == R.id.busBtn) {
 					int curPage = SearchDataManager.getInstance().getCurrentPage();
 					SearchData curPageData = SearchDataManager.getInstance().getPageData(curPage);
 					// The focus index is checked against the current page's size before the POI is
@@ -359,11 +357,17 @@
 						sps_poi_info_t taf = curPageData.getPoiInfos().get(mFocusIndex);
 						Poi detailPoi = MapStatePoiList.convert(taf);
 						if (detailPoi != null) {
-							// Outside the settings flow this starts a route search with mode 1;
-							// from the settings page the POI is saved as a fast entry of the
-							// current entry type, the activity is reset to an empty state and the
-							// home/company settings screen opens.
-							if (!mIsFromSettingPage) {
+							// The bus button starts a bus route from the POI, but does nothing in
+							// the settings flow, where the user is only picking an address.
+							// For the main view, outside the settings flow this starts a route
+							// search with mode 1; from the settings page the POI is saved as a
+							// fast entry of the current entry type, the activity is reset to an
+							// empty state and the home/company settings screen opens.
+							if (id == R.id.busBtn) {
+								if (!mIsFromSettingPage) {
+									startBusRoute(detailPoi);
+								}
+							} else if (!mIsFromSettingPage) {
 								RouteUtil.directRouteSearchFromOverlay(detailPoi, mMapView.getContext(), 1);
 							} else {
 								// 设置家，公司
@@ -383,6 +387,15 @@
 		}
 	}
 
+	/**
+	 * Counts the bus button click and starts a route search for the given POI with mode 0.
+	 */
+	private void startBusRoute(Poi poi) {
+		UserOpDataManager.accumulate("A_BB_BUS");
+		// 去公交
+		RouteUtil.directRouteSearchFromOverlay(poi, mMapView.getContext(), 0);
+	}
+
 	public void highLight(int index) {
 		focusOnItem(index);
 	}
